The tutorial arrow that points at the secret-words button is sized and placed only once, the first time the tutorial starts. If the button has not been laid out yet, the arrow gets a zero size and sits in the wrong place. That broken geometry is then reused on every later start, and so is any geometry that goes stale when the fragment moves. The arrow should always match where the button is now and how big it is. It should stay hidden until that position is known, and then appear and animate as it does today.

Today `tryToStartTutorial` creates the arrow view inside an `if (arrowImageView == null)` block. In the same block it reads the fragment view's X and Y and the button's width and height, sizes the arrow's layout params, sets its Y and computes `arrowStartX`. None of that runs again on later starts, so the arrow keeps whatever geometry it got the first time. The existing comment already warns that the button must be laid out by then, or its width and height read as 0. Nothing enforces that, and nothing recovers from it.

For a button that reports 0 by 0, `arrowImageWidth` is `(int)(0 * .9f)`, which is 0. The layout params become 0 by 0, and `arrowStartX` collapses to the fragment view's X plus nothing. The arrow is invisible because it has no size, and `animateArrow` would slide it between two equal positions. Because the block is guarded by the null check, a later start, after the button has been measured, still reuses the zero geometry. A missed first layout therefore breaks the tutorial for the whole session. A milder form of the same bug appears when the fragment view changes position between starts. With the button 100 px wide and the fragment at X 200, the first start gives an `arrowStartX` of 228.5. If the fragment later sits at X 260, the arrow still starts at 228.5, when 288.5 is correct.

I want to keep reusing the one `ImageView`, since adding a fresh view to the puzzle view on each start would pile up children. The geometry should be computed every time instead. I split the math into its own method that reads the current button and fragment view. It returns false, and leaves the arrow untouched, when either button dimension is not positive. It returns true after applying the size, Y and `arrowStartX`. The calculation itself stays exactly as it is, so for the 100 px button at X 200 it still gives a 108 by 90 arrow and a start X of 228.5. The worked example comment moves along with the math.

When that method reports false, the arrow has to wait for the button. I register a global layout listener on the button's view tree observer. On each layout pass it retries the positioning and unregisters itself as soon as the positioning succeeds. I chose this over posting a runnable or retrying from the slide-in end. A posted runnable can run before measurement. Retrying from the slide-in end only helps when animation is enabled and fires once. The layout listener fires on every layout pass of the tree, in both modes.

The listener has to be cleaned up reliably. `hideTutorial` removes it, so a hidden tutorial never repositions or reveals anything. `tryToStartTutorial` also removes any leftover listener before it positions again, so repeated starts do not stack listeners. The removal checks `isAlive()` on the observer, because removing from a dead observer throws. The button is held through a `WeakReference`. The callback looks the fragment up through `secretWordsFragmentWeakReference` instead of capturing it. This matches how the class already avoids holding views and fragments strongly. If the fragment or its view is gone when a layout pass arrives, the listener simply unregisters.

Then there is the question of who reveals the arrow, because the layout pass and the slide-in can finish in either order. A new public flag, `isArrowPositioned`, records whether the current start has valid geometry. The slide-in end now reveals and starts the arrow only when that flag is set. The layout callback first sets the flag. It then reveals the arrow only if the tutorial is still active and no slide-in is currently started. If the slide-in is still running, its end handler does the reveal, and it now sees the flag set. If the slide-in has already ended, the callback reveals the arrow and calls `animateArrow` itself. When animation is disabled, the callback does what the non-animated path does today: it sets X to `arrowStartX` and shows the arrow, without starting the loop.

The visibility branch in `tryToStartTutorial` changes to match. The arrow is made invisible when animation is enabled, as before, and also when its position is still unknown. The immediate reveal at `arrowStartX` happens only in the non-animated case with known geometry. When the button is already laid out, that is exactly what happens now.

`animateArrow` needs two adjustments. First, it has to do nothing while the arrow has no position. Otherwise `resumeRunningAnimations`, which the tutorial manager calls after `stopRunningAnimations`, could start a loop from a stale or zero `arrowStartX`. With the guard, that loop begins from the layout callback or the slide-in end instead. The guard also turns a call made before any start into a no-op rather than a null dereference, since the flag begins false.

Second, `animateArrow` currently derives the travel distance from `arrowImageView.getWidth()`. Resizing the layout params in place does not schedule a layout by itself, so the positioning method now calls `requestLayout()`. Even so, when the loop starts from inside the layout callback, the measured width can still be the old one. I read the width from the layout params instead, which always hold the explicit pixel size just set. After layout the two agree, so the documented case still holds: a start of 228 with a 108 px arrow gives `(int)(228 - 16.2)`, which is 211.

Several comments have to be brought in line. The `arrowStartX` and `arrowImageView` field comments currently say the position is computed once and reused. They will say it is recomputed on every start, and again after the button's layout if it was not ready. The `stopRunningAnimations` comment says a running slide-in restarts the arrow when it ends if the tutorial is active; that now also requires a known position. The `resumeRunningAnimations` comment says it restarts the loop whether or not the tutorial is active; that is still true, but only once the arrow has a position. The `animateArrow` doc gains the no-op condition and the change in where the width comes from.

Callers see little difference. The tutorial manager sets the references and calls `tryToStartTutorial`, `completeTutorial`, `cancelTutorial`, and the stop and resume pair, and it reads `isTutorialActive`. None of those signatures or return values change. The new field and helper methods are public only to match the file's existing style of public members. What callers do notice is that the arrow tracks the button's current place, and that with an unmeasured button it appears a frame or so later instead of never.

A test should pin down several things. With the button at width 0 on start, the arrow stays invisible, and no loop runs even if `resumeRunningAnimations` is called. After the button lays out at 100 px with the fragment at X 200, `arrowStartX` becomes 228.5 and the listener is gone. With animation enabled and layout arriving mid-slide, the arrow appears once the slide ends; with layout arriving after the slide, it appears on that layout pass. If the fragment moves from X 200 to X 260 between two starts, the second start yields 288.5. Calling `hideTutorial` before the button lays out leaves the arrow hidden even after a later layout pass.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,17 +40,23 @@
     }
 
     /**
-     * X position the arrow is reset to on each animateArrow call; computed once, when the arrow
-     * view is created.
+     * X position the arrow is reset to on each animateArrow call; recomputed on every start, and
+     * again once the button has been laid out if it was not yet measured.
      */
     public float arrowStartX;
     public AnimatorSet arrowAnimatorSet;
     public ObjectAnimator slideInAnimator;
     /**
      * Created lazily on the first successful start and added to the puzzle view; later starts
-     * reuse it and its computed position.
+     * reuse the view but recompute its size and position from the button's current layout.
      */
     public ImageView arrowImageView;
+    /**
+     * True once the current start has given the arrow a size and position from a laid out button.
+     */
+    public boolean isArrowPositioned = false;
+    public ViewTreeObserver.OnGlobalLayoutListener buttonLayoutListener;
+    public WeakReference<View> buttonWeakReference;
     /**
      * Cleared by hideTutorial before it cancels the slide-in, so the slide-in end callback, which
      * also runs on cancel, skips revealing the button and arrow.
@@ -136,41 +143,25 @@
         // HIDE these until we have the slide animation done.
         tutorialsDialogueCloseButtonGroupWeakReference.get().setVisibility(View.INVISIBLE);
 
-        // Geometry is read only when the arrow is first created; the fragment must be a
-        // SecretWordsFragment whose button is already laid out, or its width and height read as 0.
+        // The arrow view is created once and reused, but its geometry is recomputed on every start
+        // from the fragment's current position and the button's current size. When the button has
+        // not been laid out yet (width or height 0), placement waits for its next layout pass.
+        SecretWordsFragment secretWordsFragment = (SecretWordsFragment)secretWordsFragmentWeakReference.get();
         if (arrowImageView == null) {
-            SecretWordsFragment secretWordsFragment = (SecretWordsFragment)secretWordsFragmentWeakReference.get();
-            View button = secretWordsFragment.getButton();
-            View secretWordsFragmentView = secretWordsFragment.getView();
-
-            float wordDishViewX     = secretWordsFragmentView.getX();
-            float wordDishViewY     = secretWordsFragmentView.getY();
-            int wordDishViewWidth   = button.getWidth();
-            int wordDishViewHeight  = button.getHeight();
-
             arrowImageView = new ImageView(((Fragment)secretWordsFragmentWeakReference.get()).getContext());
             arrowImageView.setBackgroundResource(R.drawable.arrow_tutorial);
             ((ViewGroup)puzzleViewWeakReference.get()).addView(arrowImageView);
-
-            // Example for a 100 px wide button with the fragment at x 200: arrowImageWidth is 90,
-            // the layout is (int)(18 + 90) = 108 by 90, center X is 200 + 50 = 250 (integer
-            // division of the width), and arrowStartX is 250 + 100 - 135 + 13.5 = 228.5.
-            int arrowImageWidth  = (int) (wordDishViewWidth * .9f);
-            arrowImageView.getLayoutParams().width  = (int) (arrowImageWidth * 0.2f + arrowImageWidth);
-            arrowImageView.getLayoutParams().height = (int)  arrowImageWidth;
-
-            float wordViewCenterX = wordDishViewX + wordDishViewWidth / 2;
-            float wordViewCenterY = wordDishViewY + wordDishViewHeight / 2;
-            arrowStartX = wordViewCenterX + wordDishViewWidth - arrowImageWidth * 1.5f + (arrowImageWidth * 0.15f);
-            // The arrow is arrowImageWidth tall, so subtracting half of it centers it vertically
-            // on the button's center line.
-            float arrowImageY = wordViewCenterY - (arrowImageWidth * 0.5f);
-
-            arrowImageView.setY(arrowImageY);
-        }
+        }
+        removeButtonLayoutListener();
+        isArrowPositioned = positionArrow(secretWordsFragment);
+        if (!isArrowPositioned) {
+            waitForButtonLayout(secretWordsFragment.getButton());
+        }
+
         // With animation the arrow stays hidden until the slide-in ends; without it the arrow is
-        // placed at its start X at once and its loop is not started here.
-        if (isAnimationEnabledForDevice) {
+        // placed at its start X at once and its loop is not started here. Either way it stays
+        // hidden while its position is still unknown.
+        if (isAnimationEnabledForDevice || !isArrowPositioned) {
             arrowImageView.setVisibility(View.INVISIBLE);
         }
         else {
@@ -209,9 +200,12 @@
                     tutorialGoButtonTextWeakReference.get().setScaleY(0.1f);
                     tutorialGoButtonTextWeakReference.get().setVisibility(View.VISIBLE);
                     tutorialGoButtonTextWeakReference.get().bringToFront();
-                    arrowImageView.setVisibility(View.VISIBLE);
-
-                    animateArrow();
+                    // When the button is not laid out yet, the layout listener reveals and starts
+                    // the arrow once its position is known.
+                    if (isArrowPositioned) {
+                        arrowImageView.setVisibility(View.VISIBLE);
+                        animateArrow();
+                    }
                     ViewAnimationManager.animateBounceUpToView(tutorialGoButton.get(), 0, 200, 80, 1.2f, false);
                     ViewAnimationManager.animateBounceUpToView(tutorialGoButtonTextWeakReference.get(), 0, 200, 80, 1.2f, false);
                 }
@@ -248,11 +242,15 @@
     /**
      * Cancels any existing set first so only one set moves the arrow, and resets X to arrowStartX
      * before reading it so restarts never compound the offset; for start 228 and arrow width 108
-     * the end is (int)(228 - 16.2) = 211, a 17 px move left. Needs the arrow created by
-     * tryToStartTutorial.
+     * the end is (int)(228 - 16.2) = 211, a 17 px move left. The width comes from the layout
+     * params, which hold the size just computed even before the next layout pass. Does nothing
+     * until tryToStartTutorial has given the arrow a position.
      */
     public final void animateArrow() {
 
+        if (!isArrowPositioned) {
+            return;
+        }
         if (arrowAnimatorSet != null) {
             arrowAnimatorSet.cancel();
             arrowAnimatorSet = null;
@@ -260,7 +258,7 @@
         arrowImageView.setX(arrowStartX);
 
         int startPosition = (int) (arrowImageView.getX());
-        int endPosition = (int) (startPosition - (arrowImageView.getWidth() * .15f));
+        int endPosition = (int) (startPosition - (arrowImageView.getLayoutParams().width * .15f));
         arrowAnimatorSet = ViewAnimationManager.animateMoveSideways(arrowImageView, startPosition, endPosition, 300, 200);
         arrowAnimatorSet.start();
 
@@ -291,12 +289,103 @@
             arrowImageView.setVisibility(View.GONE);
         }
 
+        removeButtonLayoutListener();
+
         EagerEventDispatcher.dispatch(new DimBackgroundEvent(this, 0, activityWeakReference != null ? (Activity)activityWeakReference.get() : null));
     }
 
     /**
+     * Computes the arrow's size, Y and arrowStartX from the button's current size and the
+     * fragment view's current position. Returns false and leaves the arrow untouched while the
+     * button still measures 0 in either direction.
+     */
+    public boolean positionArrow(SecretWordsFragment secretWordsFragment) {
+        View button = secretWordsFragment.getButton();
+        View secretWordsFragmentView = secretWordsFragment.getView();
+
+        float wordDishViewX     = secretWordsFragmentView.getX();
+        float wordDishViewY     = secretWordsFragmentView.getY();
+        int wordDishViewWidth   = button.getWidth();
+        int wordDishViewHeight  = button.getHeight();
+        if (wordDishViewWidth <= 0 || wordDishViewHeight <= 0) {
+            return false;
+        }
+
+        // Example for a 100 px wide button with the fragment at x 200: arrowImageWidth is 90,
+        // the layout is (int)(18 + 90) = 108 by 90, center X is 200 + 50 = 250 (integer
+        // division of the width), and arrowStartX is 250 + 100 - 135 + 13.5 = 228.5.
+        int arrowImageWidth  = (int) (wordDishViewWidth * .9f);
+        arrowImageView.getLayoutParams().width  = (int) (arrowImageWidth * 0.2f + arrowImageWidth);
+        arrowImageView.getLayoutParams().height = (int)  arrowImageWidth;
+        // Changing the params in place does not schedule a layout on its own.
+        arrowImageView.requestLayout();
+
+        float wordViewCenterX = wordDishViewX + wordDishViewWidth / 2;
+        float wordViewCenterY = wordDishViewY + wordDishViewHeight / 2;
+        arrowStartX = wordViewCenterX + wordDishViewWidth - arrowImageWidth * 1.5f + (arrowImageWidth * 0.15f);
+        // The arrow is arrowImageWidth tall, so subtracting half of it centers it vertically
+        // on the button's center line.
+        float arrowImageY = wordViewCenterY - (arrowImageWidth * 0.5f);
+
+        arrowImageView.setY(arrowImageY);
+        return true;
+    }
+
+    /**
+     * Retries positioning on each layout pass of the button until it succeeds, then reveals the
+     * arrow unless the tutorial was hidden or the slide-in is still running (its end reveals it).
+     */
+    public void waitForButtonLayout(View button) {
+        buttonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                SecretWordsFragment secretWordsFragment = (SecretWordsFragment)secretWordsFragmentWeakReference.get();
+                if (secretWordsFragment == null || secretWordsFragment.getView() == null) {
+                    removeButtonLayoutListener();
+                    return;
+                }
+                if (!positionArrow(secretWordsFragment)) {
+                    return;
+                }
+                removeButtonLayoutListener();
+                isArrowPositioned = true;
+
+                if (!isTutorialActive) {
+                    return;
+                }
+                if (isAnimationEnabledForDevice && slideInAnimator != null && slideInAnimator.isStarted()) {
+                    return;
+                }
+
+                arrowImageView.setVisibility(View.VISIBLE);
+                arrowImageView.bringToFront();
+                if (isAnimationEnabledForDevice) {
+                    animateArrow();
+                }
+                else {
+                    arrowImageView.setX(arrowStartX);
+                }
+            }
+        };
+        buttonWeakReference = new WeakReference<>(button);
+        button.getViewTreeObserver().addOnGlobalLayoutListener(buttonLayoutListener);
+    }
+
+    public void removeButtonLayoutListener() {
+        View button = buttonWeakReference != null ? buttonWeakReference.get() : null;
+        if (buttonLayoutListener != null && button != null) {
+            ViewTreeObserver observer = button.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(buttonLayoutListener);
+            }
+        }
+        buttonLayoutListener = null;
+        buttonWeakReference = null;
+    }
+
+    /**
      * Cancels only the arrow loop; a slide-in still running continues and restarts the arrow when
-     * it ends if the tutorial is active.
+     * it ends if the tutorial is active and the arrow has its position.
      */
     public void stopRunningAnimations() {
         if (arrowAnimatorSet != null) {
@@ -306,7 +395,8 @@
     }
 
     /**
-     * Restarts the arrow loop from arrowStartX whether or not the tutorial is active.
+     * Restarts the arrow loop from arrowStartX whether or not the tutorial is active, once the
+     * arrow has a position.
      */
     public void resumeRunningAnimations() {
         animateArrow();
